When the daily config cannot be loaded, the server log shows only a bare stack trace. It gives no file path and does not say whether defaults or the previous config are now in effect. An empty config file and a first-run default file both pass silently. Admins need a short, clear line for each outcome so they can see which config is actually active and where it came from.

Today `load()` builds the path inside the try, creates and saves defaults when the file is missing, and otherwise parses it with Gson. Every exception lands in one catch that only calls `e.printStackTrace()`. That single catch covers three different failures. The config directory may not resolve. Writing the default file may fail after `config` is already set to the defaults. Reading or parsing may fail, which leaves `config` at whatever it held before. A stack trace alone does not say which of these happened or which config is now live. The success paths print nothing at all. The empty-file case is also silent: Gson returns null and the trailing `if (config == null)` quietly swaps in the defaults. An admin who edits the file and breaks it only sees the effects in game.

I keep the structure and the behaviour exactly as they are, and add a message at each point where the outcome is decided. `file` is declared before the try and starts as null. A `created` flag is set once the defaults have been assigned and before `save` runs. With those two values the catch can tell the cases apart. If `file` is null, the directory could not be resolved. If `created` is true, writing failed and the defaults live in memory only. On the read path, a non-null `config` means the previous config is kept, and a null one means the defaults will follow. The stack trace stays, after the message. Success paths get an informational line with the absolute path. A loaded config also reports how many permission entries it has, and that count treats a null `permissions` map as 0.

The file uses no logging library, so I avoid pulling one in. Two small private helpers, `info` and `warn`, write a prefixed line to System.out and System.err. Warnings then go to the same stream as the stack trace they come before. Because these are private helpers in one place, switching to a real logger later means changing only them.

Nothing callers see changes. `load()` still never throws. `get()` still returns the same instance. The test that calls `load()` and then puts into `permissions` works as before. The only comment made false is the one saying errors are "only printed", so I reword it. A test could capture System.err and check two outcomes. An empty `config.json` should produce the "is empty; using defaults" line. Malformed JSON on a first load should produce "Could not read config … ; using defaults".

As an example, take a `config.json` holding `{ "permissions": ` (cut off). Today that prints an anonymous Gson stack trace, and the defaults are silently used. With the new lines it prints "[CobbleDaily] Could not read config /…/config.json; using defaults" before the trace. A valid file with the two default entries now logs "Loaded config from /…/config.json (2 permission entries)" where before it printed nothing.

@@ -28,18 +28,23 @@
     // ===============================
     public static void load() {
         // A missing file is created from defaults. An existing file is read as is and never
-        // rewritten. Any read or parse error is only printed, so config keeps its previous value.
+        // rewritten. Any read or parse error is reported with the file path and a stack trace,
+        // so config keeps its previous value.
         // With none, as on first load or after an empty file (Gson returns null), the defaults
         // are used in memory.
+        File file = null;
+        boolean created = false;
         try {
             // Arquivo config.json no diretório base
-            File file = new File(CobbleDailyStorage.baseDir(), "config.json");
+            file = new File(CobbleDailyStorage.baseDir(), "config.json");
 
             if (!file.exists()) {
                 // Cria a config padrão
                 config = createDefault();
+                created = true;
                 // If writing fails, the defaults are still kept in memory.
                 save(file, config);
+                info("Created default config at " + file.getAbsolutePath());
             } else {
                 // Carrega config existente
                 try (FileReader reader = new FileReader(file)) {
@@ -48,9 +53,24 @@
                             DailyConfig.class
                     );
                 }
+                if (config == null) {
+                    warn("Config " + file.getAbsolutePath() + " is empty; using defaults");
+                } else {
+                    int entries = config.permissions == null ? 0 : config.permissions.size();
+                    info("Loaded config from " + file.getAbsolutePath() + " (" + entries + " permission entries)");
+                }
             }
         } catch (Exception e) {
             // Captura qualquer exceção para debug
+            if (file == null) {
+                warn("Could not resolve the config directory");
+            } else if (created) {
+                warn("Could not write default config to " + file.getAbsolutePath() + "; defaults are kept in memory only");
+            } else if (config != null) {
+                warn("Could not read config " + file.getAbsolutePath() + "; keeping the previous config");
+            } else {
+                warn("Could not read config " + file.getAbsolutePath() + "; using defaults");
+            }
             e.printStackTrace();
         }
         if (config == null) config = createDefault();
@@ -85,6 +105,17 @@
     }
 
     // ===============================
+    // MÉTODOS DE LOG
+    // ===============================
+    private static void info(String message) {
+        System.out.println("[CobbleDaily] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[CobbleDaily] " + message);
+    }
+
+    // ===============================
     // GETTER
     // ===============================
     public static DailyConfig get() {
